Searching the group file list is awkward. The keyboard's search key does nothing, so users must reach for the on-screen button. Surrounding spaces are sent to the server as part of the keyword. Retry after a failed search throws the keyword away and loads the whole list, even though the field still shows it. Nothing indicates that a search is running. A search with no hits leaves the old rows in the adapter. After the screen is recreated it shows the full list again. Searching should behave consistently wherever it starts and survive recreation.

Right now the screen loads through one funnel, searchFiles, which checks that a presenter and adapter exist and then calls loadFiles with the group id, the user's id and name, and a keyword. Four places feed that funnel. The search button sends the raw text of the field and rejects only a truly empty field. The text watcher sends an empty keyword whenever the field becomes empty. The retry button and the first load in initData both send an empty keyword. The activity itself keeps no memory of what was last asked for, and that is the root of most of what feels wrong.

Retry shows it most plainly. Suppose the user searches for "report" and the request fails. showError switches the layout to its error view, and the field still reads "report". Tapping retry calls showLoading and then searchFiles(""), so the user gets the unfiltered list under a field that claims to be filtered. To fix that, the activity has to remember the keyword of the last requested load. I'll keep it in a field, currentKeyword, set at the top of searchFiles. Then retry becomes searchFiles(currentKeyword), and the same "report" failure retries "report".

I set the field before the presenter and adapter guards on purpose. If a load is skipped because nothing was injected yet, the keyword still reflects what was asked for, so a later retry or a saved state repeats the intended search instead of an older one. The loading view is different. I call mLoading.showLoading() only after both guards pass. Showing a spinner for a request that never goes out would leave the screen stuck on it. Because searchFiles now shows the loading state itself, the explicit showLoading call in the retry listener goes away. Every path now gets the same feedback, and today only retry has it.

Recreation is the second gap. initData always ends with searchFiles(""). After a rotation the EditText probably restores its own text through the normal view state mechanism, but the list starts over unfiltered. I'll override onSaveInstanceState to store currentKeyword under a private key, and read it back in initData with getString and an empty default. The first load then becomes searchFiles(currentKeyword). On a fresh launch the bundle is null, the keyword is "", and the request is exactly today's. IMGroupDataActivity launches through start with only the groupId extra, and that path is unaffected.

The timing of the restore matters because of the watcher. The text watcher is registered in initData, and the EditText's saved text is probably put back afterwards. A restored non-empty text fires afterTextChanged with a non-empty value, which does nothing, so no second load races the first one. The override uses protected visibility, matching Activity. BaseActivity probably does not widen it, but that still has to be checked for the code to compile.

The search button and the keyboard should share one entry point, so I'll add a private submitSearch. It reads the field and trims it. A blank result gets the existing message "请输入您要搜索的内容", so that text and that path stay as they are. Otherwise it hides the soft keyboard and calls searchFiles with the trimmed keyword. The button's listener reduces to a call to it. An OnEditorActionListener calls it for IME_ACTION_SEARCH, and also for an Enter key-down event when a hardware keyboard sends actionId unspecified. It returns true only when it handled the action, so other editor actions keep their default handling. I react only to ACTION_DOWN so that one press does not search twice.

Trimming changes what reaches the server, so here are concrete values. Typing "  pdf " and tapping search today sends "  pdf " verbatim, and the server may treat the spaces as significant. With the new lines it sends "pdf". Typing only "   " today passes the TextUtils.isEmpty check and sends three spaces. Now it is rejected with the same message as an empty field. I don't think anyone relies on searching for whitespace, and the existing check already shows the intent was to block meaningless input.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. It is null-checked because getSystemService is allowed to return null. This is plain framework API and needs the inputmethod imports plus KeyEvent and EditorInfo for the action listener.

The text watcher gets one refinement. It still clears the filter when the field becomes empty, but only if currentKeyword is non-empty. Without that check, typing "a" without submitting and then deleting it would reload a list that was never filtered. That was harmless before, but now every load flashes the loading view. Take the example where the user searched "report" and then clears the field: currentKeyword is "report", so searchFiles("") runs as before. If the user types and deletes without ever submitting, currentKeyword is "", and no request is sent.

Next is stale rows after an empty result. Say the first load returns five files, and a search for "zzz" returns an empty list. Today showFiles shows the empty view but leaves those five rows in the adapter. The existing comment admits this. The rows stay there and would be redrawn by the event-bus refresh. I'll clear the adapter with setNewData and a fresh ArrayList in the empty branch, which needs the java.util.ArrayList import. I pass a real list rather than null so I don't depend on how the adapter treats null. After the change the "zzz" search leaves the adapter with zero items behind the empty view.

I considered a few alternatives. One was to make the text watcher search as the user types, with a delay. That would send a request per pause in typing, and the presenter's responses don't identify which keyword they answer, so out-of-order replies could show results for an older query. Keeping explicit submission avoids creating that race. Another was to read the field directly in retry instead of remembering the keyword. That would retry unsubmitted text the user never asked to search. The remembered keyword is the only value that describes what is actually on screen.

Several comments become false and need mending. The file header says initData starts with an empty keyword and that results only switch between content, empty and error; it now starts with the last requested keyword and shows loading on every load. The comments on the search button, the watcher, retry, the first load, showError and showFiles all describe the old behaviour. The title bar, the item click handling, the event-bus subscription, the presenter call signature and the message texts stay untouched.

A test should pin down several things. Retry after an error calls loadFiles with the last keyword, not "". The saved state carries the keyword, and a recreated activity's first loadFiles uses it. A field of "  pdf " produces "pdf", and a whitespace-only field produces the failure message and no request. The keyboard search action and Enter key-down trigger the same request as the button. An empty result leaves the adapter with no data. Clearing the field triggers loadFiles("") only when a filtered search was active.

@@ -1,9 +1,12 @@
 /*
  * Lists the files shared in one group chat and lets the user search them by keyword or open one.
  * initData sets up the title bar, list, search field and retry button, then calls searchFiles with
- * an empty keyword. Every load goes through searchFiles to the presenter, which answers through
- * showFiles or showError; those switch the LoadingLayout between its content, empty and error
- * states. Tapping a row opens the local copy under the download directory if it is already there,
+ * the keyword of the last requested search, which is empty unless the screen is being recreated.
+ * Every load goes through searchFiles, which remembers the keyword and shows the loading state,
+ * to the presenter, which answers through showFiles or showError; those switch the LoadingLayout
+ * between its content, empty and error states. Searches can be started from the search button or
+ * the keyboard's search key, and retry repeats the last requested search.
+ * Tapping a row opens the local copy under the download directory if it is already there,
  * and otherwise passes the title and URL to IMShowNormalFileActivity. A tagged event bus
  * subscription redraws the rows without reloading them.
  */
@@ -19,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -65,6 +72,13 @@
     private String groupId;
     private IMFileAdapter fileAdapter;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword of the last requested load; an empty string means the unfiltered list.
+     */
+    private String currentKeyword = "";
+
     /**
      * Launches the screen with the group id under the "groupId" extra. initData reads that extra
      * back without checking the extras for null, so any other launcher must supply a bundle with
@@ -84,9 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen repeats the search that was shown, not the full list.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The id is read once here, and every later load in searchFiles reuses this field.
         groupId = getIntent().getExtras().getString("groupId");
+        // A recreated screen picks up the keyword of the last requested search.
+        currentKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD, "")
+                : "";
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View view, int action, String extra) {
@@ -125,13 +150,25 @@
         mTxtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is rejected here with a message instead of being sent as an empty
-                // keyword; clearing the field is handled by the text watcher below.
-                if (TextUtils.isEmpty(mEdtSearch.getText().toString())) {
-                    disPlayFailMsg("请输入您要搜索的内容");
-                    return;
+                // A blank field is rejected in submitSearch with a message instead of being sent
+                // as an empty keyword; clearing the field is handled by the text watcher below.
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the field the same
+        // way as the search button.
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
                 }
-                searchFiles(mEdtSearch.getText().toString());
+                return false;
             }
         });
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -146,9 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only clearing the field triggers a load, using an empty keyword that brings back
-                // the full list. Typing text does not search until the search button is tapped.
-                if (TextUtils.isEmpty(editable.toString())) {
+                // Only clearing the field triggers a load, and only while the list is filtered;
+                // the empty keyword brings back the full list. Typing text does not search until
+                // the search button or the keyboard's search key is used.
+                if (TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(currentKeyword)) {
                     searchFiles("");
                 }
             }
@@ -156,14 +194,16 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always reloads the unfiltered list, whatever is in the search field.
-                mLoading.showLoading();
-                searchFiles("");
+                // Retry repeats the last requested search, so a failed filtered search is retried
+                // with the same keyword instead of falling back to the full list. searchFiles
+                // shows the loading view itself.
+                searchFiles(currentKeyword);
             }
         });
         // The first load runs after the adapter exists, so the guard in searchFiles lets it
-        // through.
-        searchFiles("");
+        // through. After the screen is recreated it repeats the last requested search instead of
+        // falling back to the full list.
+        searchFiles(currentKeyword);
     }
 
     @Override
@@ -209,7 +249,32 @@
         return true;
     }
 
+    /**
+     * Reads the search field, rejects a blank entry with a message, and otherwise hides the
+     * keyboard and searches for the trimmed text. Shared by the search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        String keyWord = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            disPlayFailMsg("请输入您要搜索的内容");
+            return;
+        }
+        hideKeyboard();
+        searchFiles(keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchFiles(String keyWord) {
+        // The keyword is remembered even when no request goes out, so retry and a recreated
+        // screen repeat the search that was asked for last.
+        currentKeyword = keyWord;
         // Skips the request when no presenter was injected, or before initData has created the
         // adapter, since showFiles writes into the adapter.
         if (mPresenter == null) {
@@ -218,26 +283,31 @@
         if (fileAdapter == null) {
             return;
         }
+        // Every load shows the loading view first, so a search does not leave the previous
+        // result or error on screen while the request runs.
+        mLoading.showLoading();
         // Sends the group id, the signed-in user's id and name, and the keyword. An empty keyword
-        // is the unfiltered request used by the first load, by retry and when the search field is
-        // cleared.
+        // is the unfiltered request used by the first load, by retry of an unfiltered load and
+        // when the search field is cleared.
         mPresenter.loadFiles(groupId, UserSession.getInstance().getUserId(), UserSession.getInstance().getUserName(), keyWord);
     }
 
     @Override
     public void showError(String msg) {
-        // The message is not shown; the error view's retry button reloads the full list.
+        // The message is not shown; the error view's retry button repeats the last requested
+        // search.
         mLoading.showError();
     }
 
     @Override
     public void showFiles(List<IMFileBean> files) {
-        // A null or empty result shows the empty view but does not clear the adapter, so rows from
-        // an earlier load stay in it behind that view.
+        // A null or empty result clears the adapter before showing the empty view, so rows from
+        // an earlier load do not linger behind it.
         if (files != null && files.size() > 0) {
             fileAdapter.setNewData(files);
             mLoading.showContent();
         } else {
+            fileAdapter.setNewData(new ArrayList<IMFileBean>());
             mLoading.showEmpty();
 
         }
